Rotating the device, or any other recreation of the deal-count statistics screen, throws away what the user chose. The year and month spinners jump back to their first entries, the grid goes empty, and the screen starts loading a period the user never asked for. The screen should come back on the same year and month that were selected. If results had already arrived for that period, they should show again straight away while the usual refresh runs. A processing dialog that is open during the recreation should not be left behind.

Today onCreate always runs initUI, initListener and initData in that order, and savedInstanceState is ignored. initListener starts by calling setSelection(0,true) on both spinners before any listener is attached. initData then reads the selected items into mYear and mMonth, so after every creation the pair is simply the first entry of each adapter. Nothing is written out in onSaveInstanceState, because the method does not exist. So a configuration change rebuilds the screen on position 0 of both spinners. Suppose the user had picked year "2016" and month "03". After a rotation mYear and mMonth hold whatever the first adapter entries are, onResume calls loadStatisticsSale for that pair, and the grid starts out empty until the answer arrives. The user has to pick both values again.

The cause is that the selection is reset unconditionally, in the place where it is first set. So the fix belongs in the same place. Instead of the fixed reset inside initListener, I want a step that runs before the listeners are attached and chooses the positions to select. On a fresh start those are still 0 and 0. After a recreation they are the positions of the saved year and month strings. The step has to stay before initListener so that the selection still happens while no listener exists, exactly as the reset does now. initData can then stay untouched: it reads whatever is selected, so it picks up the restored entries for free.

To turn a saved string back into a position I search each adapter with getCount and getItem. getItem already returns a String in the listeners, which assign it to a String variable, and a spinner adapter is an Adapter, so getCount is available. When the string is not found, or nothing was saved, the search answers 0. That keeps today's behaviour as the fallback. An adapter built from the current date could, for instance, no longer contain the saved year, and then the screen lands on the first entry as before. I keep the call itself as setSelection(position,true), the same form used now, so the spinners are not driven any differently than today.

Saving is straightforward for the pair: onSaveInstanceState stores mYear and mMonth as strings. The list in mData is a different matter. It is worth restoring, because otherwise the grid sits empty for the length of a request even though the answer was on screen a moment ago. But mData does not always belong to the selected pair. After a failed load, onLoadStatisticsSaleFailed only dismisses the dialog and shows the toast, so mData still holds the previous period's list while mYear or mMonth already names the new one. The same is true while a load started by a spinner change is still in flight. Saving mData blindly would bring back the wrong period's numbers after a rotation, which is worse than an empty grid.

So I need to know which period mData belongs to. The presenter callback carries only the list, not the year and month it answers, and I am not touching the presenter interface for this. What I can record is the pair of the most recently started load. That means every load has to go through one place that notes the requested pair before calling loadStatisticsSale. Right now three places each show the processing dialog and call the presenter: onResume and both spinner listeners. I fold them into one private method. It checks that both values are non-empty, records mRequestYear and mRequestMonth, shows the dialog and calls the presenter. onResume's existing non-empty check moves into it unchanged. The listeners already guard their own new value, and the other half is always set by initData, so they behave exactly as before.

On success the callback copies the request pair into mDataYear and mDataMonth and then shows the list. The display code moves into a small method, showData, so the restore path can use the same lines: setData, notifyDataSetChanged and the tip toggle that shows for both a null and an empty list. onSaveInstanceState puts mData into the bundle only when it is non-null and mDataYear and mDataMonth equal the current mYear and mMonth. It copies the list into an ArrayList for putStringArrayList, which needs a new import. The failure path is left as it is: it does not touch the data pair, which is exactly what keeps a stale list from being saved.

One limit stays. Two loads can overlap if the user changes the year and then the month before the first answer comes back. The earlier answer then arrives while the request pair already names the later period, and it is credited to that period. The grid has the same weakness today, because it shows whichever answer lands last. I note it in a comment at the callback and do not try to fix it here. Fixing it properly needs the period in the callback, and that is a presenter change.

Restoring runs after initData. It reads the saved list and shows it only if the saved year and month are equal to the mYear and mMonth that initData just produced. This covers the fallback case. If the saved year has disappeared from the adapter, the selection falls back to position 0, the pair no longer matches, and the saved list is dropped instead of being shown under the wrong heading. When it does match, mDataYear and mDataMonth are set to that pair, so a second rotation before any new answer arrives saves the list again.

onResume keeps loading every time, for the restored pair as for a fresh one. Counts for the current month can change while the screen is in the background, and refreshing on resume looks deliberate, so I do not suppress it. The only difference after a rotation is that the restored numbers stay visible under the processing dialog until the refresh replaces them. The comment in onResume says the first load begins there, and I extend it to describe this.

There is also the dialog. onResume shows the processing dialog and the activity can be destroyed before the answer arrives, which is the normal case for a rotation during a load. A dialog still showing when its activity is destroyed leaks its window. A small onDestroy dismisses mDialog if it exists and is showing, and it checks the field directly so that no dialog is created only to be dismissed. A late callback on the old instance then finds isShowing false and skips its own dismiss. I leave the toast dialog alone, because only the processing dialog is shown across a load.

Comments have to follow the new behaviour. The header says onCreate "resets each spinner to its first entry", the comment in initListener says initData "reads position 0", and the mData field comment says the list is only what the presenter delivered. All three become wrong and get rewritten.

With the new lines the same example plays out like this. The user has "2016" and "03" selected and the list for that period on screen, and rotates. The bundle holds the year "2016", the month "03" and the list. In the new onCreate the two searches find the positions of "2016" and "03" and select them, and initData reads the pair back. The saved pair equals the current one, so the list goes straight into the grid and the tip is hidden if the list is non-empty. onResume then asks the presenter for 2016/03 again. Now take a user who switched the month to "04" and whose load failed. mDataMonth is still "03" while mMonth is "04", so only the pair is saved. After the rotation the spinners show 2016 and 04, the grid starts empty, and onResume loads 2016/04, as it does today for a fresh start.

A test should recreate the activity with a selection other than the first entries and check that both spinners and mYear and mMonth come back unchanged. It should check that a list loaded for that pair is shown before any new answer, and that after a failed switch no list is restored. It should also check that a saved year missing from the adapter falls back to position 0 with an empty grid. Because the selection now uses a restored position, the test should also confirm that the spinners fire no extra load on the first layout, beyond the one from onResume, just as position 0 presumably does not today.

@@ -1,11 +1,13 @@
 /*
  * Shows deal counts for a chosen year and month in a grid, using a presenter that calls back with
- * a list of strings. onCreate builds the grid and two spinners, resets each spinner to its first
- * entry before attaching listeners, and then reads the current entries into mYear and mMonth.
- * onResume loads data for that pair when both values are non-empty. Choosing a new entry in either
- * spinner updates its half of the pair and reloads. Results replace the grid data and toggle a
- * no-data tip, failures show the message in a toast dialog, and both paths dismiss the processing
- * dialog.
+ * a list of strings. onCreate builds the grid and two spinners, selects the entries saved before a
+ * recreation (or the first entry of each spinner on a fresh start) before attaching listeners, and
+ * then reads the current entries into mYear and mMonth. A list saved for that same pair is shown
+ * again at once. onResume loads data for the pair when both values are non-empty. Choosing a new
+ * entry in either spinner updates its half of the pair and reloads. Results replace the grid data
+ * and toggle a no-data tip, failures show the message in a toast dialog, and both paths dismiss the
+ * processing dialog. The selected pair, and the list when it belongs to that pair, are saved so a
+ * rotation keeps both.
  */
 package com.uu.genaucmanager.view.activity;
 
@@ -31,6 +33,7 @@
 import com.uu.genaucmanager.view.iview.IStatisticsSaleActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
  */
 public class StatisticsSaleActivity extends Activity implements IStatisticsSaleActivity {
     private static final String Tag = StatisticsSaleActivity.class.getSimpleName();
+    /**
+     * Keys under which the selected period and the results shown for it survive recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATA = "state_data";
     private StatisticsSaleActivityPresenter mPresenter;
     private ProcessingDialog mDialog;
     private ToastDialog mToast;
@@ -57,10 +66,19 @@
     private String mYear;
     private String mMonth;
     /**
-     * Last list delivered by the presenter; a null or empty list shows the no-data tip.
+     * Last list delivered by the presenter, or restored after recreation; a null or empty list
+     * shows the no-data tip.
      */
     private List<String> mData;
     private TextView mNoDataTip;
+    /**
+     * Period of the most recently started load, and the period the list in mData belongs to.
+     * Only a list whose period matches the current selection is kept across recreation.
+     */
+    private String mRequestYear;
+    private String mRequestMonth;
+    private String mDataYear;
+    private String mDataMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +86,41 @@
         setContentView(R.layout.activity_statistics_sale);
 
         initUI();
+        initSelection(savedInstanceState);
         initListener();
         initData();
+        restoreData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        // The list is only worth keeping when it was loaded for the period that is selected now;
+        // after a failed or unfinished load it belongs to an earlier period.
+        if (mData != null && isDataForSelection()) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<String>(mData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A processing dialog left open while the activity is recreated would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.log(Tag,"------onResume--------year:"+mYear+"--------month:"+mMonth);
-        // initData sets both values in onCreate, so on a normal start this check passes and the
-        // first load begins here.
-        if (!TextUtils.isEmpty(mYear)&&!TextUtils.isEmpty(mMonth)) {
-            getProcessing().show();
-            getPresenter().loadStatisticsSale(mYear,mMonth);
-        }
+        // initData sets both values in onCreate, so on a normal start the first load begins here.
+        // After recreation the restored list stays on screen while it is refreshed for the
+        // restored period.
+        loadStatistics();
     }
 
     private void initUI(){
@@ -99,6 +138,50 @@
 
         mMonthAdapter = new StatisticsSpinnerMonthAdapter(this);
         mMonthSpinner.setAdapter(mMonthAdapter);
+    }
+
+    /**
+     * Selects the entries saved before recreation, or the first entries on a fresh start. This
+     * runs before the listeners are attached, so the selection happens while no listener exists,
+     * and initData then reads the selected entries.
+     */
+    private void initSelection(Bundle savedInstanceState){
+        int yearPosition = 0;
+        int monthPosition = 0;
+        if (savedInstanceState != null) {
+            yearPosition = findYearPosition(savedInstanceState.getString(STATE_YEAR));
+            monthPosition = findMonthPosition(savedInstanceState.getString(STATE_MONTH));
+        }
+        mYearSpinner.setSelection(yearPosition,true);
+        mMonthSpinner.setSelection(monthPosition,true);
+    }
+
+    /**
+     * Position of the given year in the year adapter, or 0 when it is empty or no longer listed.
+     */
+    private int findYearPosition(String year){
+        if (!TextUtils.isEmpty(year)) {
+            for (int i = 0; i < mYearAdapter.getCount(); i++) {
+                if (year.equals(mYearAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given month in the month adapter, or 0 when it is empty or no longer listed.
+     */
+    private int findMonthPosition(String month){
+        if (!TextUtils.isEmpty(month)) {
+            for (int i = 0; i < mMonthAdapter.getCount(); i++) {
+                if (month.equals(mMonthAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData(){
@@ -125,12 +208,27 @@
 
     }
 
+    private void restoreData(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> data = savedInstanceState.getStringArrayList(STATE_DATA);
+        // The saved list is shown only if the saved period could be selected again; when an entry
+        // has left the adapter the selection fell back to position 0 and the list would not match.
+        if (data != null
+                && TextUtils.equals(mYear, savedInstanceState.getString(STATE_YEAR))
+                && TextUtils.equals(mMonth, savedInstanceState.getString(STATE_MONTH))) {
+            mDataYear = mYear;
+            mDataMonth = mMonth;
+            showData(data);
+        }
+    }
+
+    private boolean isDataForSelection(){
+        return TextUtils.equals(mYear, mDataYear) && TextUtils.equals(mMonth, mDataMonth);
+    }
+
     private void initListener(){
-        // Position 0 is selected before the listeners below are attached, so this selection
-        // happens while no listener exists, and initData then reads position 0.
-        mYearSpinner.setSelection(0,true);
-        mMonthSpinner.setSelection(0,true);
-
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +245,7 @@
                     String year = mYearAdapter.getItem(position);
                     if (!TextUtils.isEmpty(year)) {
                         mYear = year;
-                        getProcessing().show();
-                        getPresenter().loadStatisticsSale(mYear,mMonth);
+                        loadStatistics();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -168,8 +265,7 @@
                     String month = mMonthAdapter.getItem(position);
                     if (!TextUtils.isEmpty(month)) {
                         mMonth = month;
-                        getProcessing().show();
-                        getPresenter().loadStatisticsSale(mYear,mMonth);
+                        loadStatistics();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -183,6 +279,20 @@
         });
     }
 
+    /**
+     * Starts a load for the selected period and remembers which period was asked for, so the
+     * result can be matched with it when it arrives.
+     */
+    private void loadStatistics(){
+        if (TextUtils.isEmpty(mYear)||TextUtils.isEmpty(mMonth)) {
+            return;
+        }
+        mRequestYear = mYear;
+        mRequestMonth = mMonth;
+        getProcessing().show();
+        getPresenter().loadStatisticsSale(mYear,mMonth);
+    }
+
     private StatisticsSaleActivityPresenter getPresenter(){
         if (mPresenter==null){
             mPresenter = new StatisticsSaleActivityPresenterImpl(this);
@@ -205,21 +315,29 @@
     }
 
 
+    private void showData(List<String> data){
+        mData = data;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        // The tip shows for both a null list and an empty one.
+        if (mData!=null && mData.size()>0) {
+            mNoDataTip.setVisibility(View.GONE);
+        }else{
+            mNoDataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadStatisticsSaleSuccess(final List<String> data) {
         // Moved to the UI thread because the presenter callback may arrive off the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mData = data;
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                // The tip shows for both a null list and an empty one.
-                if (mData!=null && mData.size()>0) {
-                    mNoDataTip.setVisibility(View.GONE);
-                }else{
-                    mNoDataTip.setVisibility(View.VISIBLE);
-                }
+                // The callback carries no period, so the result is credited to the most recently
+                // started load; overlapping loads can still be credited to the later period.
+                mDataYear = mRequestYear;
+                mDataMonth = mRequestMonth;
+                showData(data);
                 if (getProcessing().isShowing()){
                     getProcessing().dismiss();
                 }
